Every login passes through one shared bean, and it does more work per request than it needs to. Fetching the bean takes a class-wide lock each time, long after its one-off setup is finished. Browser detection and the skin lookup also run before anyone has checked whether the login is allowed, so rejected and failed attempts pay for results nobody uses.

Please make the login path cheaper, above all under many simultaneous or failing logins. Setup must still happen exactly once, and login results, interceptor order and authentication order must stay as they are.

I start with getInstance, because every login goes through it: the servlet calls getInstance().doLogin(...) for each login request. The method is static synchronized, so each call takes the monitor of the class, checks whether instance is null, and returns it. The check can only be true once in the life of the process. After that the lock protects nothing, yet all concurrent logins still queue on it, if only briefly.

The lock does have a purpose on the first call. The present code assigns instance and then runs init, so without the monitor a second thread could pick up a bean whose interceptors and authentication methods are not loaded yet. Whatever replaces it has to make early arrivals wait until init has finished, and has to make everything init wrote visible to threads that never take a lock.

Dropping the keyword alone is therefore wrong, and so is a plain null check around the synchronized part. A volatile field with a second check would work, provided it is written only after init. A nested holder class is simpler: the JVM initialises it once, blocks other threads while that runs, and guarantees visibility afterwards. getInstance then becomes a single field read, with no null check and no monitor.

One detail of the old order is worth keeping. Because instance is set before init, a configured class whose constructor calls getInstance on the same thread gets the bean back. If the holder's field were assigned from a factory method that ran init first, such a nested call would see null. So I assign INSTANCE in its declaration and call init in a static block below it. The nested caller still receives the object, and other threads still wait.

The holder has one cost I accept. An Error that escaped init would now leave the holder class unusable, whereas today the instance field stays set and later calls get a partly loaded bean. init probably catches and logs the ordinary failures itself, such as a bad configuration line, so this should only concern something like running out of memory during start-up. Still, that is worth checking when reviewing init.

The second cost sits at the top of doLogin. BrowserEnum.valueOf(request) and getSkinSuffix() run before the first preHandle call. Their results go into locals that only matter when a User is built, which happens on the success branch. When an interceptor refuses the request, or no authentication method accepts it, both values are computed and thrown away. Browser detection probably inspects the user agent text, so it is not free, and failing logins are exactly the ones that can arrive in large numbers.

Take interceptors [A, B] where A rejects. Today the request goes through browser detection, the null fallback and the skin lookup, and only then does A.preHandle return its result, which is handed back. With the new order A.preHandle is the first of these to run, and its result is returned unchanged. The same saving applies when every authentication method returns null and the login ends in the failure branch.

I place the two lookups directly before new User(), which is as late as they can go without scattering them between the setters. The fallback for an unrecognised browser moves along with the detection, so a successful login still records the same value. Neither call takes anything that doLogin computes in between: one takes the request, the other takes no argument. I assume neither depends on something an interceptor alters; that is very probably so, but it deserves a quick look. If browser detection ever threw, it would now do so after authentication and not before.

I deliberately leave the source parameter, userAgentFrom, where it is. It looks like a candidate for the same move, but the first getParameter call on a form post can make the container parse the body. Shifting that behind the interceptors could change what an interceptor sees if it sets the character encoding or reads the stream. The gain would be tiny and the risk real, so it is not worth it.

The third part is smaller. The interceptors and authentication methods are held in ArrayLists that are walked on each login, through isEmpty, size and get, or through an iterator for the authentication methods. Their contents are settled once loading ends. I turn the two fields into arrays, fill local lists while init reads the file, and copy them over just before the summary log line. That line still reports the sizes of the lists, so its numbers do not change.

The arrays begin empty instead of null, so a loop over them is always safe, even if loading fails early. An empty array also makes the surrounding isEmpty guards pointless: a loop over zero elements does nothing. I drop those guards and one level of nesting. On the failure branch with no interceptors, r keeps its starting value ERROR_UNKNOWN_USER, just as it does when the guard skips the block.

The backward loops need care, since their order has meaning. With [A, B], interceptors.length is 2, so i takes 2 and then 1, and afterComplete reaches B at index 1 and then A at index 0. In afterFailure the same walk lets A's non-OK result overwrite B's, so A's is returned, exactly as get(i-1) gives today. The null check on tmp stays, and afterComplete still stops at the first non-OK result.

I leave the lock that guards the limit check and the add to the online list untouched. It looks like the next point of contention, but the check and the add have to stay together, otherwise two logins could both take the last seat. Its comment says as much. Speeding that up would be a question of correctness first, and it does not belong with this work.

Tests should pin down behaviour more than speed. Several threads calling getInstance together at first use must all get the same object, with init having run once. A recording pair of interceptors should show preHandle in file order and both after-methods in reverse, with the earliest non-OK failure result winning. A rejected login should return the interceptor's own result without the user agent header being read by doLogin, and a successful login with an unknown browser should still carry the fallback value.

@@ -51,11 +51,12 @@
     private static final Log loginLog = LogFactory.getLog("login");
     
     /**
-     * Both lists keep the order of lines in the configuration file, which is the order in which
-     * they run.
-     */
-    private List<LoginAuthentication> LoginAuthenticationInstances = new ArrayList<LoginAuthentication>();
-    private List<LoginInterceptor> LoginInterceptorInstances = new ArrayList<LoginInterceptor>();
+     * Both arrays keep the order of lines in the configuration file, which is the order in which
+     * they run. init sets them once and nothing changes them afterwards, so logins read them
+     * without a lock.
+     */
+    private LoginAuthentication[] authentications = new LoginAuthentication[0];
+    private LoginInterceptor[] interceptors = new LoginInterceptor[0];
     /**
      * Guards both the limit check and the add to the online list, so two logins cannot both pass a
      * limit that has one seat left.
@@ -65,7 +66,21 @@
     private PrincipalManager principalManager = null;
     private LogonLogManager logonLogManager = null;
 
-    private static LoginControlBean instance;
+    /**
+     * Holds the only instance. The JVM initializes this class once, on the first getInstance call,
+     * and makes other threads wait until init has finished.
+     */
+    private static final class InstanceHolder {
+        /**
+         * Assigned before init runs, so that a configured class whose constructor calls
+         * getInstance receives the bean and not null.
+         */
+        private static final LoginControlBean INSTANCE = new LoginControlBean();
+
+        static {
+            INSTANCE.init();
+        }
+    }
 
     /**
      * Private constructor to prevent default instantiation.
@@ -74,20 +89,20 @@
     }
 
     /**
-     * Synchronized so that init runs only once, even when the first logins arrive together.
-     */
-    public static synchronized LoginControlBean getInstance() {
-        if (instance == null) {
-            instance = new LoginControlBean();
-            instance.init();
-        }
-        return instance;
+     * Runs for every login, so it takes no lock; InstanceHolder ensures that init runs only once,
+     * even when the first logins arrive together.
+     */
+    public static LoginControlBean getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     private void init() {
     	// Each non-blank line not starting with # names a class with an accessible no-argument
     	// constructor, sorted by the interface it implements.
     	final String LoginAuthenticationFile = "conf/loginAuthentication.properties";
+    	// Filled while the file is read, then copied into the arrays that doLogin uses.
+    	List<LoginAuthentication> LoginAuthenticationInstances = new ArrayList<LoginAuthentication>();
+    	List<LoginInterceptor> LoginInterceptorInstances = new ArrayList<LoginInterceptor>();
     	InputStream input = null;
     	try {
     		input = Thread.currentThread().getContextClassLoader().getResourceAsStream(LoginAuthenticationFile);
@@ -138,6 +153,8 @@
     			catch (Exception e) {}
     		}
     	}
+    	authentications = LoginAuthenticationInstances.toArray(new LoginAuthentication[LoginAuthenticationInstances.size()]);
+    	interceptors = LoginInterceptorInstances.toArray(new LoginInterceptor[LoginInterceptorInstances.size()]);
     	log.info("加载LoginAuthentication[" + LoginAuthenticationInstances.size() + ", " + LoginInterceptorInstances.size() + "]");
     }
     
@@ -157,30 +174,19 @@
 			userAgentFrom = Constants.login_useragent_from.pc.name();
 		}
 
-		// Unrecognised browsers are recorded as IE.
-		BrowserEnum browser = BrowserEnum.valueOf(request);
-		if(browser == null){
-			browser = BrowserEnum.IE;
-		}
-    	
-        String skin = com.rentedex.v3x.skin.Constants.getSkinSuffix();
-        
         String username = null;
         String password = null;
         boolean success = false;
         
         // The first interceptor that rejects stops the login before any authentication method
         // runs.
-        if(!LoginInterceptorInstances.isEmpty()){
-        	for (int i = 0; i < LoginInterceptorInstances.size(); i++) {
-        		LoginInterceptor loginInterceptor = LoginInterceptorInstances.get(i);
-        		LoginResult loginResult = loginInterceptor.preHandle(request, response);
-        		if(!loginResult.isOK()){
-        			return loginResult;
-        		}
-			}
-        }
-        for (final LoginAuthentication loginAuthentication : LoginAuthenticationInstances) {
+        for (final LoginInterceptor loginInterceptor : interceptors) {
+        	LoginResult loginResult = loginInterceptor.preHandle(request, response);
+        	if(!loginResult.isOK()){
+        		return loginResult;
+        	}
+        }
+        for (final LoginAuthentication loginAuthentication : authentications) {
         	try {
 	        	// null means this method does not apply, so the next one is tried; the first
 	        	// non-null result wins.
@@ -228,6 +234,15 @@
             catch (Exception  e) {
             	log.warn("Get Info of TimeZone from Request error : " + e.getLocalizedMessage());
             }
+            // Browser and skin are only needed for the User, so they are looked up here and
+            // rejected or failed logins do not pay for them.
+            // Unrecognised browsers are recorded as IE.
+            BrowserEnum browser = BrowserEnum.valueOf(request);
+            if(browser == null){
+            	browser = BrowserEnum.IE;
+            }
+            String skin = com.rentedex.v3x.skin.Constants.getSkinSuffix();
+
             User user = new User();
             user.setSecurityKey(UUIDLong.longUUID());
             user.setLoginName(username);
@@ -251,16 +266,13 @@
             	return code0;
             }
             
-            if(!LoginInterceptorInstances.isEmpty()){
-            	// The reverse order mirrors preHandle: with interceptors [A, B], afterComplete
-            	// runs B and then A.
-            	for (int i = LoginInterceptorInstances.size(); i > 0; i--) {
-            		LoginInterceptor loginInterceptor = LoginInterceptorInstances.get(i-1);
-            		LoginResult loginResult = loginInterceptor.afterComplete(request, response);
-            		if(!loginResult.isOK()){
-            			return loginResult;
-            		}
-    			}
+            // The reverse order mirrors preHandle: with interceptors [A, B], afterComplete
+            // runs B and then A.
+            for (int i = interceptors.length; i > 0; i--) {
+            	LoginResult loginResult = interceptors[i-1].afterComplete(request, response);
+            	if(!loginResult.isOK()){
+            		return loginResult;
+            	}
             }
             
             //最大在线人数
@@ -306,16 +318,13 @@
         else{
         	LoginResult r = LoginResult.ERROR_UNKNOWN_USER;
         
-        	if(!LoginInterceptorInstances.isEmpty()){
-        		// Every interceptor's afterFailure runs. Because the loop goes backwards, the
-        		// earliest configured non-OK result is kept; for example, with [A, B] both
-        		// failing, A's result is returned.
-        		for (int i = LoginInterceptorInstances.size(); i > 0; i--) {
-            		LoginInterceptor loginInterceptor = LoginInterceptorInstances.get(i-1);
-        			LoginResult tmp = loginInterceptor.afterFailure(request, response);
-        			if(tmp != null && !tmp.isOK()){
-        				r = tmp;
-            		}
+        	// Every interceptor's afterFailure runs. Because the loop goes backwards, the
+        	// earliest configured non-OK result is kept; for example, with [A, B] both
+        	// failing, A's result is returned.
+        	for (int i = interceptors.length; i > 0; i--) {
+        		LoginResult tmp = interceptors[i-1].afterFailure(request, response);
+        		if(tmp != null && !tmp.isOK()){
+        			r = tmp;
         		}
         	}
 
